Every tap on the real-name screen's "保存" button or the next button re-does work that never changes. The name-format regular expression is compiled again on each check. The save handler also searches the view hierarchy for the name field again, although the field was already found when the screen was set up. Both buttons carry their own copy of the same validation.

Validation should reuse a pattern prepared once, and the save handler should use the field it already holds. Accepted and rejected names, the toast texts and what happens after a valid name must stay exactly as they are.

Both buttons on this screen run the same check on the typed name. The title-bar "保存" handler and the tvNext subscriber each do three things. They reject an empty string with "名字不能为空". They reject a name shorter than 2 or longer than 6 characters, or one that fails isAllChinese, with "真实姓名只能为2-6位简体中文". Otherwise they go on, either to updateMyInfo or to CertificationActivity. The checks appear twice, almost line for line, inside two anonymous listeners.

The costly part is in isAllChinese. Every call builds the regex string and passes it to Pattern.compile before matching. Compiling a pattern means parsing it and building a matcher structure. The result depends only on the constant "[\\u4e00-\\u9fa5]+", so the same object is rebuilt on every call.

The length checks short-circuit, so isAllChinese only runs for names of 2 to 6 characters. Those are exactly the names a user is likely to submit, so in practice almost every real tap pays for a fresh compile. Someone who taps save, sees a toast, fixes one character and taps again pays it each time.

The save handler has a second repeated cost. Its first step is etName = (EditText) findViewById(R.id.etName), which walks the view tree on every click and writes the field again. init() already assigns etName through findView. initShow() reads etName right after that, so the field is certainly set once setup has run. Setup probably runs during activity creation, long before the title bar can be tapped. The lookup inside the click therefore gives nothing the field does not already hold.

My fix has three parts. First, isAllChinese gets a static final Pattern that is compiled once when the class loads, and it keeps the same expression. A Pattern is immutable and safe to share, and a fresh Matcher is still created for each call. That keeps the method reentrant and does not tie it to any thread, so I don't cache a Matcher.

Second, the save handler stops calling findViewById and reads the existing etName.

Third, the duplicated validation moves into one private method that returns the toast text for a rejected name, or null when the name is accepted. Both listeners call it and show whatever it returns. I place the method just before setListener so it sits near its first caller.

The code offers a cheaper-looking alternative: fold the length bounds into the regex as "[\\u4e00-\\u9fa5]{2,6}" and drop the explicit length tests. I'm not doing that. The length tests cost almost nothing and short-circuit, so names of the wrong length never reach the regex engine. They also keep the 2-to-6 rule plain to read. The result would be the same, because every character in the range is a single UTF-16 unit. There is just no gain in merging them. Keeping isAllChinese as its own method also keeps its documented contract intact, and it stays the only place that uses the pattern.

Behaviour must not change, and the shared method keeps the order of the original checks. Emptiness is tested first and returns "名字不能为空". Then comes the combined length and character test, which returns "真实姓名只能为2-6位简体中文". The texts are the same literals, passed to the same ToastUtil.showToast(EditNameActivity.this, ...) overload. After a valid name the tvNext path still opens CertificationActivity with tab 1, sets RESULT_OK and finishes. The save path still stores the name in the field before calling updateMyInfo, so success() still copies the submitted value into UserManager.

In tvNext the local name still shadows the field and is still not copied into it, so the comment there stays true. The comment about accepted lengths moves into the new method's doc, where the rule now lives.

Two examples. For "张三" the current code passes the empty check. Length 2 is within bounds, so it compiles the pattern, matches, and calls updateMyInfo with "张三". The new code gives the same outcome without compiling anything: checkName returns null and the same call goes out. For "张三1", length 3 passes the bounds but the digit fails the match. Both versions toast "真实姓名只能为2-6位简体中文" and return. For "张" the length test fails before the regex in both versions, giving the same toast.

Edge cases are few. A null name cannot come from getText().toString(), but TextUtils.isEmpty covers null anyway, so the first branch would catch it. A seven-character Chinese name fails on length and never reaches the regex. Class loading now compiles the pattern once even if no one ever taps a button. That is a one-time cost and cannot fail, because the expression is a fixed, valid literal.

A test should pin the mapping from input to result of the shared check. Empty input gives "名字不能为空". "张" and a seven-character Chinese name each give "真实姓名只能为2-6位简体中文". "张三1" and "Ab" also give "真实姓名只能为2-6位简体中文". "张三" and a six-character Chinese name give null. A UI-level test should confirm that a valid name on the save path still reaches updateMyInfo and success() still finishes with RESULT_OK. It should also confirm the next button still launches CertificationActivity on tab 1.

@@ -45,6 +45,10 @@
      * Default for the "MODE" extra; any other value opens the read-only view.
      */
     public static final int MODE_EDIT = 0x03e8;
+    /**
+     * Compiled once for the class so name checks reuse it instead of compiling the regex per tap.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
     private int mode;
     private EditText etName;
     private ImageView ivPortrait;
@@ -99,6 +103,22 @@
         }
     }
 
+    /**
+     * Shared check for both the save button and tvNext. Returns the toast text for a rejected
+     * name, or null when the name has 2 to 6 characters that all pass isAllChinese; a
+     * 7-character name, or one containing a digit, gets the second text. The cheap length tests
+     * run first so the regex only sees names of an acceptable length.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名字不能为空";
+        }
+        if (name.length() < 2 || name.length() > 6 || !isAllChinese(name)) {
+            return "真实姓名只能为2-6位简体中文";
+        }
+        return null;
+    }
+
     @Override
     public void setListener() {
         ClickView(findView(R.id.tvNext)).subscribe(new Action1() {
@@ -107,15 +127,9 @@
                 // This local shadows the name field and is not copied into it, because this path
                 // hands over to CertificationActivity rather than calling updateMyInfo.
                 String name = etName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(EditNameActivity.this, "名字不能为空");
-                    return;
-                }
-                // Accepted names have 2 to 6 characters, all within the isAllChinese range; a
-                // 7-character name, or one containing a digit, gets the same toast and is
-                // rejected.
-                if (name.length() < 2 || name.length() > 6 || !isAllChinese(name)) {
-                    ToastUtil.showToast(EditNameActivity.this, "真实姓名只能为2-6位简体中文");
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtil.showToast(EditNameActivity.this, error);
                     return;
                 }
                 Intent intent = new Intent(EditNameActivity.this, CertificationActivity.class);
@@ -148,14 +162,11 @@
             titleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    etName = (EditText) findViewById(R.id.etName);
+                    // etName is already bound in init(), so no view lookup is needed per click.
                     String name = etName.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.showToast(EditNameActivity.this, "名字不能为空");
-                        return;
-                    }
-                    if (name.length() < 2 || name.length() > 6 || !isAllChinese(name)) {
-                        ToastUtil.showToast(EditNameActivity.this, "真实姓名只能为2-6位简体中文");
+                    String error = checkName(name);
+                    if (error != null) {
+                        ToastUtil.showToast(EditNameActivity.this, error);
                         return;
                     }
                     // remember the submitted name so success() stores the new value
@@ -173,8 +184,7 @@
      * letter or digit anywhere gives false.
      */
     private boolean isAllChinese(String content) {
-        String regex = "[\\u4e00-\\u9fa5]+";
-        return Pattern.compile(regex).matcher(content).matches();
+        return CHINESE_PATTERN.matcher(content).matches();
     }
 
     @Override
